Whether a generated structure start counts as valid is decided by a fixed rule: it needs more than two pieces that are not roads, and that number is buried in the constructor. Anyone who wants sparser or denser structures has no way to ask for a different minimum when creating a start, and there is no way to find out how many room pieces a start holds. I'd like to be able to pass the minimum room count when building a start, keep today's behaviour when none is given, and be able to query a start's room count.

Today the five-argument constructor builds the root piece, drains the pending road and house lists by calling `buildComponent` on random entries, merges the child bounds, and then walks `this.children` counting every piece that is not a `TowerPieceType`. The result goes into a local `nonRoadCount`, and the only thing that survives is `hasEnoughRooms = (nonRoadCount > 2)`. So the threshold is a literal in the middle of the constructor, and the count itself is thrown away as soon as the boolean is set.

That creates two gaps. A caller cannot choose the threshold, so a generator that wants to accept small starts, or reject anything below five rooms, has to subclass or copy the whole construction. And nobody can ask a start how many rooms it actually has, which is the natural thing to look at when tuning that threshold or deciding what to do with a start.

I want a second constructor that takes a `minRooms` argument, with the existing five-argument constructor delegating to it with a default. The existing rule `> 2` is the same as `>= 3` for integers, so I express the threshold as an inclusive minimum and name the default `DEFAULT_MIN_ROOMS = 3`. Making it a public constant lets callers derive their own values from it instead of hard-coding 3. The five-argument signature stays, so the existing `new StructureStart(this.world, this.random, chunkX, chunkZ, this.baseSeedOffset)` call compiles unchanged and gets exactly the same validity decision. The no-argument constructor, which is probably what the type registration uses for reading starts back, is untouched.

For the count, I lift the loop out of the constructor into a public `getRoomCount()` that walks `this.children` the same way, including the `Config.flag` check and the `FormattedArgumentException` rethrow, so the counting behaviour is identical; the method reads `Config.flag` itself, as the constructor does. The constructor then sets `hasEnoughRooms` from `getRoomCount() >= minRooms`. Computing the count from the children rather than caching it in a field means I do not need to store anything new: `writeExtra` and `readExtra` keep writing and reading only the single boolean under `flagKey`, so saved data is unaffected. After a load the children are probably restored by `super.readExtra`, in which case the method still answers correctly; that is worth checking but nothing depends on it here.

An alternative the code suggests is to turn the `2` into a field and persist it next to the boolean. I reject that because it changes what gets written to saved data, and the threshold only matters at construction time anyway; once `hasEnoughRooms` is decided it is what `isValid()` returns, which stays as it is.

Edge cases: a negative `minRooms` makes no sense and would silently make every start valid, so I reject it with an `IllegalArgumentException` right after the `super(chunkX, chunkZ)` call, before any randomness is consumed, so a bad argument does not leave the `Random` in a different state. A `minRooms` of 0 is allowed and means every start is valid, which is a legitimate choice for a caller that wants to filter elsewhere. The delegating constructor passes the constant, so no existing path can hit the exception.

Concretely: a start whose children contain two non-tower pieces gives `2 > 2`, false, today; with the default it gives `2 >= 3`, false, the same. Built with `minRooms` 2 it gives `2 >= 2`, true, and `getRoomCount()` returns 2. A start with four non-tower pieces is valid today, valid with the default, and invalid if built with `minRooms` 5.

A test should pin down that the five-argument constructor and the six-argument one with `DEFAULT_MIN_ROOMS` produce the same `isValid()` for the same seed, that `isValid()` matches `getRoomCount() >= minRooms` for a couple of thresholds around the actual count, and that a negative threshold throws. Since the same seeded `Random` is consumed identically in both constructors, identical seeds must yield identical room counts.

Nothing else in the class needs to change; `isValid`, `writeExtra` and `readExtra` keep their current behaviour, and the static decoding block is left alone.

@@ -8,6 +8,8 @@
 {
     private boolean hasEnoughRooms;
     private static final String flagKey;
+    /** Default number of non-road pieces a start needs to count as valid. */
+    public static final int DEFAULT_MIN_ROOMS = 3;
     
     static {
         // Decodes the stored key with a repeating five-value XOR key.
@@ -24,7 +26,18 @@
     }
     
     public StructureStart(final World world, final Random random, final int chunkX, final int chunkZ, final int depth) {
+        this(world, random, chunkX, chunkZ, depth, DEFAULT_MIN_ROOMS);
+    }
+    
+    /**
+     * Builds the start and marks it valid only when it holds at least
+     * {@code minRooms} non-road pieces.
+     */
+    public StructureStart(final World world, final Random random, final int chunkX, final int chunkZ, final int depth, final int minRooms) {
         super(chunkX, chunkZ);
+        if (minRooms < 0) {
+            throw new IllegalArgumentException("minRooms must not be negative: " + minRooms);
+        }
         final int flag = Config.flag;
         final List spawnList = PieceRegistry.createSpawnList(random, depth);
         final DungeonPiece root = new DungeonPiece(world.getBiomeSource(), 0, random, (chunkX << 4) + 2, (chunkZ << 4) + 2, spawnList, depth);
@@ -45,6 +58,15 @@
             }
         }
         this.mergeChildBounds();
+        this.hasEnoughRooms = (this.getRoomCount() >= minRooms);
+    }
+    
+    /**
+     * Counts the pieces of this start that are not road pieces, based on
+     * the current children.
+     */
+    public int getRoomCount() {
+        final int flag = Config.flag;
         int nonRoadCount = 0;
         for (final StructurePiece structurepiece : (LinkedList<StructurePiece>) this.children) {
             try {
@@ -59,7 +81,7 @@
                 break;
             }
         }
-        this.hasEnoughRooms = (nonRoadCount > 2);
+        return nonRoadCount;
     }
     
     @Override
